The template adapter behind the copy-form screen can only be given its list once, when it is built, and it offers no way to ask which templates are ticked. Any screen that wants the selection must walk the list itself and repeat the check on each template's flag. To show a different set of templates, it must build a whole new adapter. The adapter should be able to report the checked templates, how many there are and where the first one sits. It should also accept a new list and redraw its rows, treating a missing list as empty, as it does today.

The adapter keeps a list of ArchiveTemplate objects and draws one row per template, with a name and a checkbox. The checkbox is set from each template's own isChecked flag. According to the header comment, the flags are changed elsewhere, by the click listener, which then notifies the adapter. The list itself is fixed at construction. The constructor takes a raw-typed List, stores it through an unchecked assignment and puts an empty ArrayList in its place when the argument is null. After that nothing can replace it. The only reads offered are getTemplate, getItem and getCount.

That leaves two gaps in the adapter's own job. The first is reading the selection. The checked state already lives on the templates the adapter holds, and getView reads it for every row. Yet the activity has nothing to call to learn which templates are checked. Whatever code acts on the choice probably iterates getCount and getTemplate and repeats the isChecked test itself. The second is refreshing. To show another set of templates, the activity has to build a new adapter and attach it again, because the field behind getTemplate is private and only the constructor sets it.

For the selection I plan three read-only methods that each rest on isChecked, which the file already calls. getCheckedTemplates returns a fresh ArrayList of the checked templates in list order, so a caller who changes it does not disturb the rows. getCheckedCount returns how many are checked, which suits enabling a button or showing a count. getFirstCheckedPosition returns the index of the first checked template, or -1 if none is checked. That fits a step that probably works with a single template and needs a position to go back to getTemplate or getItem. I deliberately add no method that sets or toggles the flags. The setter on ArchiveTemplate is not called anywhere in this file, and the click listener already owns that write. A second path for changing flags would split that responsibility.

For refreshing I add a public setTemplates that takes the same raw List as the constructor. It applies the same null rule and then calls notifyDataSetChanged, which BaseAdapter provides, so the list view redraws. To keep the two entry points from drifting apart, the null handling moves out of the constructor into a private assignTemplates, and both the constructor and setTemplates call it. The constructor's own comment, that a null list becomes an empty one, therefore stays true. Like today, the list is kept without copying, so it stays the caller's list. I keep it that way because the activity and the click listener may rely on changing the very list they passed and then notifying. Copying would quietly break that.

I also considered a typed overload taking List<ArchiveTemplate>. The activity builds the adapter from a variable whose declared type I do not know, and a second overload could make that existing constructor call ambiguous or change which method it picks. A single raw-typed setter matching the constructor avoids that risk. The call new TemplateCheckAdapter(this, this, templates) keeps compiling and keeps producing the same adapter.

A worked example helps. Suppose the list holds three templates, A checked, B not checked and C checked. Today getCount gives 3 and getTemplate(1) gives B, and that is all the adapter offers. With the new methods, getCheckedTemplates gives a new list [A, C], getCheckedCount gives 2 and getFirstCheckedPosition gives 0. If only B were checked, those calls would give [B], 1 and 1. If none were checked, they would give an empty list, 0 and -1. Now suppose setTemplates(null) is called on that adapter. The field becomes an empty ArrayList, getCount gives 0, every checked query reports nothing and the rows are redrawn empty. That is the same state a null passed to the constructor produces today.

Some edge cases matter. Because the queries read the flags live, they always agree with what getView draws after the listener's notification, and nothing is cached that could go stale. A null element in the list would make the queries fail, but getView would already fail on that element, so this adds no new failure. getItemId returns the position, and its comment warns that ids change when the list is reordered. They now also change when the list is replaced, so I extend that comment to say so. The header comment gains a sentence about the selection queries and the replace method, so it still describes what the class offers.

Nothing else has to change. getView, the holder handling through activity.currentHolder and the layout lookups stay exactly as they are.

A test should build the adapter with the A, B, C list above and check the three query results, including that a second getCheckedTemplates call returns a different list object with the same contents. It should check that setTemplates with a new list changes getCount and getTemplate and notifies a registered DataSetObserver. It should also check that setTemplates(null) behaves like passing null to the constructor: the count drops to 0 and getFirstCheckedPosition gives -1.

@@ -3,6 +3,8 @@
  * drawn from the template's own checked flag, which CopyFormTemplateClickListener sets before
  * notifying the adapter. The row holder is kept both as the view's tag and in the activity's
  * currentHolder field, and each getView call overwrites that field with the row it is binding.
+ * The adapter also reports which templates are checked, reading the same flags the rows show,
+ * and its list can be replaced later through setTemplates, which redraws the rows.
  */
 package com.rendator.doctor.followup.form;
 
@@ -32,6 +34,19 @@
     public TemplateCheckAdapter(CopyFormStep1Activity copyFormStep1Activity, Context context, List templates) {
         activity = copyFormStep1Activity;
         inflater = LayoutInflater.from(context);
+        assignTemplates(templates);
+    }
+
+    /**
+     * Replaces the listed templates and redraws the rows. Like the constructor, it takes a
+     * raw-typed list, keeps it without copying, and turns null into an empty list.
+     */
+    public void setTemplates(List templates) {
+        assignTemplates(templates);
+        notifyDataSetChanged();
+    }
+
+    private void assignTemplates(List templates) {
         if (templates == null) {
             this.templates = new ArrayList<ArchiveTemplate>();
         } else {
@@ -41,6 +56,40 @@
 
     public ArchiveTemplate getTemplate(int index) {
         return templates.get(index);
+    }
+
+    /**
+     * Returns the templates whose checked flag is set, in list order. The result is a new list,
+     * so changing it does not change the adapter.
+     */
+    public List<ArchiveTemplate> getCheckedTemplates() {
+        List<ArchiveTemplate> checked = new ArrayList<ArchiveTemplate>();
+        for (ArchiveTemplate template : templates) {
+            if (template.isChecked()) {
+                checked.add(template);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ArchiveTemplate template : templates) {
+            if (template.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position of the first checked template, or -1 if none is checked. */
+    public int getFirstCheckedPosition() {
+        for (int i = 0; i < templates.size(); i++) {
+            if (getTemplate(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,7 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change if the list is reordered.
+        // Ids are positions, so they change if the list is reordered or replaced through
+        // setTemplates.
         return position;
     }
 
